The three parameter bundles passed to the native calls, MoaJniIO, MoaStreamsIO and MoaStreamsPublishIO, each carry their own copy of the active flag and of cancel, and two of them also repeat isActive. A change to how cancellation works has to be made three times, and the copies already differ: the recipe bundle can be cancelled but not asked whether it is active. Keep that behaviour in one place. Starting values must stay as they are: the bitmap and publish bundles start active, the recipe bundle does not. The recipe bundle gaining isActive is welcome. Existing callers must keep compiling unchanged.

The three bundles solve the same small problem separately. MoaJniIO declares a volatile boolean called active, sets it to true at the end of its constructor, and offers cancel and isActive on one line each. MoaStreamsPublishIO has the same field, the same assignment and the same two methods in a longer layout. MoaStreamsIO has the field and cancel, but no isActive.

The lines are few, but they carry a threading rule. The flag has to be volatile so that a cancel made on one thread is seen by another thread that polls it. That rule is now written down three times, and a later change to one copy can easily miss the others. The absence of isActive on the recipe bundle shows that the copies have already drifted apart.

The copies differ in one way that matters, and I must not flatten it. MoaJniIO and MoaStreamsPublishIO start with active true. MoaStreamsIO never assigns the field in a constructor, so it starts at Java's default of false, and its comment says so. If the shared code simply started everything as true, the recipe bundle would silently change state, and whatever reads the flag would see a different value from the first moment.

So I put the flag, cancel and isActive into an abstract nested class, CancellableIO, whose only constructor takes the starting value. MoaJniIO and MoaStreamsPublishIO pass true, and both constructors of MoaStreamsIO pass false. I prefer the explicit argument to a no-argument constructor with a default, because the difference between the bundles is then readable at each constructor instead of resting on an assignment that happens to be missing.

A separate cancellation object held by each bundle is the other obvious shape. I decide against it because every bundle would then need forwarding methods for cancel and isActive, which is most of the duplication again. It would also move the flag one object away from the bundle. These objects are passed to native methods, and native code probably reads some of their fields directly by name, so an extra hop is a real risk there.

Inheritance is kinder on that point. A JNI field lookup by name on a class also finds fields declared in its superclasses, so a lookup of active as a boolean on MoaJniIO still resolves when the field lives in CancellableIO. The same holds for a method lookup of isActive. For this to work the field keeps its exact name and type, and I leave a comment on it saying so. I cannot tell from the Java side whether the native libraries do such a lookup, so a cancel during a real native call still has to be checked on a device.

There is a related build matter to check. If the app is shrunk with keep rules that list these nested classes one by one, the new superclass probably needs the same protection, or the field could be renamed underneath a native lookup. A rule that covers everything nested in Moa would need nothing more.

I make CancellableIO public, but its constructor package-private. Callers in other packages reach cancel and isActive through the public bundles, and a public superclass keeps those inherited methods ordinary for them, reflection included. The package-private constructor means code in other packages cannot subclass it, so it does not become an extension point. The field stays package-private, as it is in all three bundles today, so code in the same package that touches active directly still compiles.

For callers the one visible addition is that MoaStreamsIO now answers isActive. The image editor controller creates that bundle with its no-argument constructor and passes it to executeRecipe, and neither step changes. I could keep the method out of the base class and declare it twice, but that would preserve a gap nobody would choose on purpose. What needs care is the meaning: a fresh recipe bundle reports false although nobody has cancelled it, so the comment on its constructor states that it starts inactive.

Take a MoaJniIO constructed with a context, a source bitmap, a null destination and saveActionlist true. Under the present lines active is true once the constructor finishes, isActive returns true, and after cancel it returns false. Under the new lines super(true) sets the flag first and the bitmaps are assigned after it, and the same calls give true and then false. The flag is set earlier within construction, but the constructor hands this to nobody, so no other code can see the difference.

Now take new MoaStreamsIO(). At present active is false because nothing assigns it, cancel writes false over false, and a call to isActive does not compile. With the new lines super(false) gives the same starting value, cancel still leaves it at false, and isActive returns false. The Parcel constructor behaves alike: it reads zipFile, actionList and manifest from the parcel, none of which is the flag, so a rebuilt bundle has active false before and after. Parcelable needs nothing from the superclass, and I add nothing to what is read.

Several comments have to move with the code. The volatile explanation on MoaJniIO belongs to the shared class now, and so does the remark that cancel only clears the flag and that stopping depends on code that reads it. The publish bundle's comment points to MoaJniIO for how cancel works, which would send a reader to a class that no longer holds the code. The description at the top of the file presents the flag as part of MoaJniIO alone, so I reword it to say that all three bundles extend CancellableIO.

I leave the rest of the bundles separate. Both MoaJniIO and MoaStreamsPublishIO take a context, and it is tempting to lift that as well, but in the publish bundle context is a public final field, while in MoaJniIO it is assigned in a constructor that callers reach through a builder. Merging them would mean changing the access to one or the other for very little gain. Cancellation is the part that is truly the same, so that is where I stop.

A test should pin the starting values first, since they are what a careless merge would break: true for a built MoaJniIO and for a MoaStreamsPublishIO, false for a MoaStreamsIO made either way. It should then check that cancel leaves isActive false on each of the three, and that a second cancel changes nothing. A reflective check that active is still a volatile boolean on the shared class would also guard the name and the cross-thread visibility that other code may depend on.

@@ -2,11 +2,11 @@
  * Bridges Java callers to a native image-editing library. The static block loads two native
  * libraries, and init passes the app's package file path and a license string to native setup
  * under a lock. After that, the native methods either build action-list strings or run edits on
- * bitmaps. Bitmap edits take a MoaJniIO, made through its builder, which holds the source bitmap,
- * an optional destination bitmap and a volatile active flag that cancel can clear from another
- * thread. Text settings travel in MoaActionlistTextAttributes, which stores enum choices as
- * ordinals, while MoaStreamsIO and MoaStreamsPublishIO carry inputs for the recipe and publish
- * calls.
+ * bitmaps. Bitmap edits take a MoaJniIO, made through its builder, which holds the source bitmap
+ * and an optional destination bitmap. Text settings travel in MoaActionlistTextAttributes, which
+ * stores enum choices as ordinals, while MoaStreamsIO and MoaStreamsPublishIO carry inputs for the
+ * recipe and publish calls. All three bundles extend CancellableIO, which holds a volatile active
+ * flag that cancel can clear from another thread.
  */
 package com.adobe.creativesdk.aviary.internal.headless.moa;
 
@@ -158,11 +158,36 @@
         }
     }
 
+    // Common part of the parameter bundles handed to the native calls: the active flag and the
+    // methods that clear and read it. Each bundle passes its own starting value, because they do
+    // not all begin active.
+    public abstract static class CancellableIO {
+        /**
+         * Volatile, so a cancel made on one thread is seen by a thread polling isActive. Keep the
+         * name and type: native code may look the field up by name on the concrete bundle.
+         */
+        volatile boolean active;
+
+        CancellableIO(boolean active) {
+            this.active = active;
+        }
+
+        /**
+         * Only clears the flag; any stopping depends on code that reads isActive.
+         */
+        public void cancel() {
+            active = false;
+        }
+
+        public boolean isActive() {
+            return active;
+        }
+    }
+
     // Input/output bundle for the bitmap edit calls. The bitmaps and the save-action-list choice
     // are fixed at construction, and the builder fills in actionList, contentFolder and assets
-    // afterwards. active starts true and is volatile, so a cancel made on one thread is seen by a
-    // thread polling isActive.
-    public static final class MoaJniIO {
+    // afterwards. The bundle starts active.
+    public static final class MoaJniIO extends CancellableIO {
         final Bitmap srcBitmap;
         final Bitmap dstBitmap;
         Context context;
@@ -171,14 +196,12 @@
         String contentFolder;
         String assets;
 
-        volatile boolean active;
-
         MoaJniIO(Context context, Bitmap src, Bitmap dst, boolean saveActionlist) {
+            super(true);
             this.srcBitmap = src;
             this.dstBitmap = dst;
             this.context = context;
             this.saveActionlist = saveActionlist;
-            active = true;
         }
 
         public String getContentFolder() {
@@ -196,13 +219,6 @@
         public Context getContext() {
             return context;
         }
-
-        /**
-         * Only clears the flag; any stopping depends on code that reads isActive.
-         */
-        public void cancel() { active = false; }
-
-        public boolean isActive() { return active; }
 
         public static class Builder {
             final Context context;
@@ -396,7 +412,7 @@
     /////////////////////
     // MOA STREAM////
     ////////////////////
-    public static final class MoaStreamsIO implements Parcelable {
+    public static final class MoaStreamsIO extends CancellableIO implements Parcelable {
         /**
          * Callers set these public fields directly. Only zipFile, actionList and manifest survive
          * parceling, so after a round trip through a Parcel, context, src and dst come back null
@@ -410,15 +426,6 @@
 
         public Bitmap src;
         public Bitmap dst;
-
-        /**
-         * No constructor sets this, so it starts false, and cancel only ever clears it.
-         */
-        volatile boolean active;
-
-        public void cancel() {
-            active = false;
-        }
 
         @Override
         public String toString() {
@@ -446,10 +453,16 @@
             dest.writeString(this.manifest);
         }
 
+        /**
+         * Unlike the other bundles this one starts inactive, so isActive returns false even before
+         * any cancel.
+         */
         public MoaStreamsIO() {
+            super(false);
         }
 
         protected MoaStreamsIO(Parcel in) {
+            super(false);
             this.zipFile = in.readString();
             this.actionList = in.readString();
             this.manifest = in.readString();
@@ -471,29 +484,19 @@
         };
     }
 
-    // Inputs for the native bitmap-file generators in MoaAccessors. The fields are final, active
-    // starts true, and cancel and isActive work as they do in MoaJniIO.
-    public static final class MoaStreamsPublishIO {
+    // Inputs for the native bitmap-file generators in MoaAccessors. The fields declared here are
+    // final, and the bundle starts active.
+    public static final class MoaStreamsPublishIO extends CancellableIO {
 
         public final Context context;
         public final String actionList;
         public final String[] outputFiles;
 
-        volatile boolean active;
-
         public MoaStreamsPublishIO(Context context, String actionList, String[] outputFiles) {
+            super(true);
             this.context = context;
             this.actionList = actionList;
             this.outputFiles = outputFiles;
-            active = true;
-        }
-
-        public void cancel() {
-            active = false;
-        }
-
-        public boolean isActive() {
-            return active;
         }
 
         public static class Builder {
